Several tests in the account entries suite check or tap something before the screen it belongs to has loaded, so whether they pass depends on timing.

- The luck-draw and card-pack tests tap option-grid rows on a mine tab they never waited for.
- The wallet test reads the wallet screen's two figures the moment the screen opens.
- The recommend test reads the code text after only the QR image has appeared.
- The messages test checks that the badge is hidden on the second visit before that visit has loaded anything, so the check can pass without testing anything.

Each of these should wait for the data it relies on.

The suite already follows a clear rule in its better tests. It waits for something the server supplies before it touches the screen. In `profileAndSettingsFromTheMineTab` it waits for the user's name with `awaitText`. In `walletFromTheMineTab` it waits for both diamond figures with one `awaitTrue`, and in `messagesFromTheMineTab` it waits for the badge to read "1". A comment in `profileAndSettingsFromTheMineTab` says this shows "that the profile has loaded before anything on the tab is tapped". Several other steps skip that rule, and each of them either races the load or checks too early.

In `luckDrawPrizesAndTheMallFromTheMineTab` the tab is opened and the code immediately taps `gradeLuckDraw`. It then looks up the "我的奖品" and "官方商城" rows inside `recyclerView` without ever waiting for the grid. The grid rows come from the `user_options_images` table, which the test fills just before opening the tab. So the rows only exist once the tab's request has come back. `tasksMedalsLevelsAndCardsFromTheMineTab` has the same gap for its "卡包" row. I will wait for the grid rows' own text on the tab before anything is tapped. The row names are exactly what the later lookups need, so waiting on them proves the right thing. Waiting on the user's name would only prove that the profile arrived, which may be a separate request.

The wallet test has a comment stating the weakness outright: "The wallet screen's figures are read as soon as it opens, without a wait." `MyAccountActivity` is just as much a loaded screen as the tab. If `tv_demon` still shows the layout's placeholder, say "", when the assertion runs, the test fails with expected "500" but got "". If the figures happen to arrive in time, it passes. That is a flake, not a check.

For the wallet I follow the pattern the same test already uses for the tab. One `awaitTrue` covers both `tv_demon` reading "500" and `tvHong` reading "300", because either may be filled in first. After that I keep both `assertEquals` lines. They are now guaranteed to hold once the await returns, but keeping them means no check disappears, and the exact values stay spelled out. The `wallet` local is assigned once, so the lambda can capture it.

In `aFriendRegisteredWithMyRecommendCodeIsListed` the QR image is awaited on the grounds that the page "has finished loading before the code text is read". The image arriving says nothing certain about `tv_recommendcode`; the two may be set separately. If the text is still empty, the hand-built body ends in "friendCode=". The friend then registers without a referrer, and the final `awaitText(page, "用户ben")` fails for a reason unrelated to the feature. With a non-empty code such as "AB12", the body carries "friendCode=AB12" as intended.

For the recommend page I keep the image wait and add a second `awaitTrue` requiring the code text to be non-empty. I test for non-empty rather than a specific value because the test cannot know the code in advance. The comment above the image wait claims that the image proves the code is ready, so I rewrite it to match.

The messages test is the subtle one. On the second visit it asserts at once that `messageCount` is `View.GONE`. The badge is probably hidden until the tab has loaded. If so, that assertion passes straight away even if the server still counted the notice as unread, and the check proves nothing. I wait for "amy" on `again` first, the same signal the profile test uses, and only then assert that the badge is hidden. If the badge count turns out to come from a request separate from the profile, the wait may still finish slightly early. That should be confirmed later, but the name wait is already a large improvement over not waiting. If `tab(MINE)` hands back a screen that already shows the name, the wait returns at once and does no harm.

I considered putting a wait inside `tap` or `row` themselves. That would change helpers used across the program, and the helpers cannot know which text marks a screen as loaded. The waits therefore belong in each test, next to the data that test seeded. Unconditional sleeps were also out; `awaitTrue` and `awaitText` already exist, are called in this file in exactly these shapes, and fail with a named condition.

Nothing else changes. No helper signature is touched, no expected value moves, and the tests that already wait properly stay as they are. The comment above the card-pack seeding gains a note that the seeded row is awaited. After this, each read or tap in these five places happens after the data it depends on is on screen, and each assertion still demands the same values as before.

@@ -205,7 +205,11 @@
         awaitTrue(() -> "300".contentEquals(((TextView) view(main, R.id.red_diamonds)).getText())
                 && "40".contentEquals(((TextView) view(main, R.id.gold_diamonds)).getText()), "the red and gold diamonds");
         MyAccountActivity wallet = tap(main, view(main, R.id.myAccountLayout), MyAccountActivity.class);
-        // The wallet screen's figures are read as soon as it opens, without a wait.
+        // The wallet screen fills in its figures after it opens, so both are awaited in one
+        // condition, as on the tab above, before the exact values are asserted. Reading them at once
+        // could see the layout's placeholder text, or pass only because they arrived in time.
+        awaitTrue(() -> "500".contentEquals(((TextView) wallet.findViewById(R.id.tv_demon)).getText())
+                && "300".contentEquals(((TextView) wallet.findViewById(R.id.tvHong)).getText()), "the wallet figures");
         assertEquals("500", ((TextView) wallet.findViewById(R.id.tv_demon)).getText().toString());
         assertEquals("300", ((TextView) wallet.findViewById(R.id.tvHong)).getText().toString());
         tap(wallet, wallet.findViewById(R.id.ll_dh), ExchangeCenterActivity.class);
@@ -220,6 +224,10 @@
         option("7", "我的奖品");
         option("14", "官方商城");
         MainActivity main = tab(MINE);
+        // The grid rows arrive from the server after the tab opens. Both are awaited before anything
+        // on the tab is tapped, so the row lookups below never run against a grid still empty.
+        awaitText(main, "我的奖品");
+        awaitText(main, "官方商城");
         // The luck-draw button opens a generic HTML activity. Its title and url extras are what
         // tell which page it was given.
         HtmlActivity draw = tap(main, view(main, R.id.gradeLuckDraw), HtmlActivity.class);
@@ -239,9 +247,11 @@
         MainActivity main = tab(MINE);
         MyRecommendActivity page = tap(main, view(main, R.id.myRecommendLayout), MyRecommendActivity.class);
         TextView code = page.findViewById(R.id.tv_recommendcode);
-        // The QR image is awaited so that the page has finished loading before the code text is
-        // read for the registration below.
+        // The QR image and the code text are awaited separately: the image being shown does not
+        // promise that the code text is filled in. An empty code would register the friend below
+        // without a referrer, and the final check would then fail for the wrong reason.
         awaitTrue(() -> ((ImageView) page.findViewById(R.id.iv_recommendimg)).getDrawable() != null, "the QR code");
+        awaitTrue(() -> code.getText().length() > 0, "the recommend code");
         // The link leads to the H5 register page, whose form sends the code along.
         assertTrue(served(backend.url() + "coor/docs/index.html").contains("<title>H5 页面</title>"));
         // The new user registers directly with the backend's register endpoint, as the H5 page's
@@ -284,9 +294,10 @@
     public void tasksMedalsLevelsAndCardsFromTheMineTab() {
         login(backend, "amy");
         // Only the card-pack grid row is seeded. The task, medal and level entries are fixed views
-        // on the tab.
+        // on the tab. The seeded row comes from the server, so it is awaited before any tap.
         option("12", "卡包");
         MainActivity main = tab(MINE);
+        awaitText(main, "卡包");
         tap(main, view(main, R.id.signInBtn), TaskCenterActivity.class);
         tap(main, view(main, R.id.rl_xz), MedalWallActivity.class);
         tap(main, view(main, R.id.rl_tx), MyLevelActivity.class);
@@ -305,6 +316,10 @@
         // Opening the mine tab again gives a new visit, and there the badge for the notice read in
         // the message list must be hidden.
         MainActivity again = tab(MINE);
+        // The badge is probably hidden until the tab has loaded, so checking it at once could pass
+        // before the new visit has asked the server anything. The user's name is awaited first, the
+        // same sign of a loaded tab the profile test uses, so the hidden badge reflects the notices.
+        awaitText(again, "amy");
         assertEquals(View.GONE, view(again, R.id.messageCount).getVisibility());
         // The settings button is tapped on the first main screen, which is still referenced after
         // the second visit.
